When smoothing is enabled, the thread that drains the camera's inner frame queue always waits a fixed 10 ms after each poll. That caps delivery at roughly 100 frames per second no matter what the camera is configured for, and there is no way to tune it. Callers who want bursts spread out more evenly, or who want to pace delivery closer to the configured frame rate, cannot do so. Callers should be able to choose this pacing interval, before or during capture, with the current 10 ms kept as the default so existing behaviour does not change.

Today the smoothing path works like this. The reader thread offers each frame into `mFrameQueueInner`, which holds at most 10 frames. The smooth thread loops while `mIsSmoothThreadRuning` is set. Each time round it does a non-blocking `poll`, passes any frame it gets to the listener or the output queues, and then calls `Thread.sleep(10)`. The literal 10 is the only thing that paces output. One frame per iteration at a 10 ms sleep gives at most about 100 frames per second, and the method's own comment says exactly that. None of this can be adjusted from outside the class.

That is a gap for a class whose job is to take bursty camera output and space it out. A camera set to 30 fps has a nominal spacing of about 33 ms. A burst of five frames arriving together is released at roughly 0, 10, 20, 30 and 40 ms. That is much tighter than the real frame spacing, so a decoder or network sender downstream still sees a small burst. Setting the interval to 20 ms spreads the same five frames over about 80 ms. Setting it to 30 ms keeps them near the native cadence while still leaving some headroom above 30 fps.

I will store the interval in a field that defaults to 10 ms, so anyone who never touches it sees no change. I will also add a public setter and a matching getter next to `enableSmooth`. The loop will sleep for the field's value instead of the literal. I am making the field volatile for the same reason `mIsSmoothThreadRuning` is: a caller may change it from its own thread while the smooth loop reads it on every iteration. That means a change takes effect on the next poll, without restarting the threads. This is also why I chose a field read by the loop over an argument passed to `startSmoothThread`. An argument would freeze the value at start, and `startThread` has no parameters to carry it without changing its signature.

I considered deriving the interval from `mFrameRate` automatically, for example 1000 divided by the frame rate. That would change the default behaviour for every existing caller. It would also leave no headroom for catching up after a stall, because the drain rate would exactly equal the input rate. Keeping 10 ms as the default and letting callers choose seems safer.

For validation, a value of 0 or below must not be accepted. With a zero sleep the loop spins on an empty queue and burns a core, because `poll` does not block. A negative value would make `Thread.sleep` throw an `IllegalArgumentException`, which the loop does not catch, so the smooth thread would die. So values below 1 are rejected with a warning through `LogUtil.w`, and the current interval is kept.

The other edge case is an interval longer than the frame period. If `intervalMs * mFrameRate` exceeds 1000, the drain rate falls below the camera's rate. The inner queue then fills to its 10 slots, and the reader starts logging "mFrameQueueInner offer fail" and dropping frames. For example, 40 ms at 30 fps gives at most 25 frames per second out, against 30 in. I will still accept such a value, since a caller might lower the frame rate afterwards through `updateParameter`, but I will log a warning so the cause of later drops is easy to trace. When `mFrameRate` is 0 the product is 0 and no warning fires, which is fine.

Two comments need mending. The header says the second thread drains "every 10 ms", and the `startSmoothThread` doc says it "sleeps 10 ms after every poll" and hands on "about 100 per second". Both now need to say that 10 ms is the default and that the rate follows the chosen interval. The comment above the sleep stays accurate as it is.

A test should pin down four things. The getter returns 10 before any call. A call with 0 or -5 leaves the interval unchanged. A call with 25 is returned by the getter. And with smoothing on and a listener set, a burst placed in the inner queue reaches the listener with gaps of at least the configured interval.

@@ -4,8 +4,9 @@
  * native device, then opens it and starts capture. It then spawns a reader thread that pulls byte
  * arrays, tracks bitrate, optionally dumps them to a file and passes each frame on. Without
  * smoothing, frames go straight to the output queue plus an optional clone queue. With smoothing,
- * they pass through a 10-slot inner queue that a second thread drains every 10 ms, either calling
- * the listener or filling the same queues. stopThread clears both running flags, joins each thread
+ * they pass through a 10-slot inner queue that a second thread drains once per smoothing interval
+ * (10 ms by default, adjustable at any time), either calling the listener or filling the same
+ * queues. stopThread clears both running flags, joins each thread
  * for up to 500 ms and closes the device, while static helpers match attached USB devices against
  * fixed id tables.
  */
@@ -95,6 +96,12 @@
      * yet.
      */
     private long mLastSmoothTime = 0;
+    /**
+     * Milliseconds the smooth thread sleeps after each poll. Volatile because setSmoothInterval may
+     * change it on the caller's thread while the smooth loop reads it on every iteration.
+     */
+    private static final int DEFAULT_SMOOTH_INTERVAL_MS = 10;
+    private volatile int mSmoothIntervalMs = DEFAULT_SMOOTH_INTERVAL_MS;
 
     private boolean mEnableSmooth = false;
     /**
@@ -227,6 +234,28 @@
 
     public void enableSmooth(boolean enableSmooth){
         mEnableSmooth = enableSmooth;
+    }
+
+    /**
+     * Sets how long the smooth thread waits after each poll of the inner queue, which caps output
+     * at one frame per interval. Takes effect on the next loop iteration, even while running.
+     * Values below 1 are rejected and the current interval is kept, since a zero wait would make
+     * the loop spin on an empty queue. An interval longer than the frame period is accepted but
+     * logged, because the inner queue will then fill and the reader will drop frames.
+     */
+    public void setSmoothInterval(int intervalMs){
+        if(intervalMs<1){
+            LogUtil.w(TAG, "setSmoothInterval invalid interval:", intervalMs, " keep:", mSmoothIntervalMs);
+            return;
+        }
+        if((long)intervalMs*mFrameRate>1000){
+            LogUtil.w(TAG, "setSmoothInterval interval:", intervalMs, " slower than framerate:", mFrameRate);
+        }
+        mSmoothIntervalMs = intervalMs;
+    }
+
+    public int getSmoothInterval(){
+        return mSmoothIntervalMs;
     }
 
 	/**
@@ -511,9 +540,9 @@
     }
 
     /**
-     * Polls the inner queue without blocking and sleeps 10 ms after every poll. As a result, at
-     * most one frame is handed on per iteration, about 100 per second, which spaces out bursts
-     * from the reader.
+     * Polls the inner queue without blocking and sleeps mSmoothIntervalMs (10 ms by default) after
+     * every poll. As a result, at most one frame is handed on per iteration, about 100 per second
+     * at the default, which spaces out bursts from the reader.
      */
     private void startSmoothThread() {
         LogUtil.i(TAG, "startSmoothThread ");
@@ -563,7 +592,7 @@
                     try {
                         // Sleeping even after a successful poll is what paces the output; without
                         // it the loop would drain bursts instantly.
-                        Thread.sleep(10);
+                        Thread.sleep(mSmoothIntervalMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
